The form tests only ever see the empty-field alert with every field empty. Nothing checks that a partly filled form names just the fields still missing, in their usual order. Nothing checks that an incomplete form posts nothing and stays open. Contact us says its subject is optional, yet the form is never sent without one.

I want cases for both forms that cover these: partial validation, nothing posted and the screen staying open after the alert, and a contact message sent with an empty subject. A regression here would either stop valid messages or send incomplete ones.

The validation checks in these tests are thin. In contactUsSendsTheMessageToTheService the form is sent once with everything empty, and the test asserts the alert "You forgot to fill in First Name, Last Name, Email, Phone, Message". emailSellerChecksItsFieldsAndShowsTheServicesError clears the prefilled message and expects "You forgot to fill in Name, Email, Phone, Comments". In both tests every required field is empty at once. That pins the full list and its order, but not whether the form really looks at each field on its own.

A form could build that message from a fixed string, or list every field whenever any one is empty. Either way it would pass both assertions today. The interesting case is a partly filled form, where the alert should drop the filled fields and keep the rest in the same order. That case is never exercised.

The second gap is what happens after the alert. The tests assert the text and then go on typing. They never check that nothing reached the service or that the activity is still open. A form that showed the alert and still posted would leave a half-empty record on the server. So would one that posted and then finished, and no current test would notice.

The server already records every message as a name-to-value map, and lastMessage reads the newest one. Counting those records before and after a refused send is therefore a direct check that nothing was posted.

The third gap is the subject. The first test carries the comment "Subject is not in the list, so it is optional". That is true of the alert text, but the only successful contact us send types a subject, "Listing photos". The claim that the form goes through without one rests on a missing word in an alert, not on a send.

I mean to fill these in as test cases only. Every existing assertion stays. The pieces I need are in the file or in AppTest already: send, type, text, latestAlertMessage, waitFor, confirm, logIn, lastMessage and server.messages().

I add one small private helper, messageCount, which returns server.messages().size(). lastMessage then uses it for its index. Its behaviour does not change: it still takes the element at size minus one and still throws when nothing is recorded, as its comment says.

Each refused send is bracketed by a count taken before it and an equality check after it. I deliberately avoid asserting that the count is zero. Whether the test server starts each test with an empty list probably depends on AppTest and still has to be checked. Comparing against a snapshot works either way.

Timing of the count checks needs care. The existing tests read latestAlertMessage right after send with no waitFor, so the field check is synchronous and happens before any request. A count taken right after that alert is therefore meaningful: a refused form should never have started a request. I also add assertFalse(...isFinishing()) next to each count check, which needs a new static import of assertFalse from org.junit.Assert.

Inside the two existing validation steps I take the snapshot just before the empty send. After the alert I assert the count is unchanged and the form is still open. For contact us the snapshot line sits right after the check that the first name is empty, and for email seller just before it clears the message.

The new contact us partial case starts without a login, so nothing is prefilled, as the first test shows. It fills first name "Sam" and email "sam@example.com" and sends. The form today has to produce "You forgot to fill in Last Name, Phone, Message": Last Name, Phone and Message are the fields left, in the order of the full list. It then fills last name and phone and sends again, expecting "You forgot to fill in Message" with a single field and no separator. Both refused sends leave the recorded count at its snapshot, and the activity is not finishing.

The email seller partial case logs in first, so name, email and phone come from the profile and the message from BodyString, as emailSellerSendsTheMessageForThatListing asserts. I clear phone and message and send, expecting "You forgot to fill in Phone, Comments". I restore the phone to "5405550100" and send again, expecting "You forgot to fill in Comments". Using the logged-in path here also shows the check reads what the fields hold now, not what was prefilled. The phone arrived filled, yet clearing it makes it count as missing.

The no-subject case logs in so the four personal fields are filled. It sets the subject to "" explicitly rather than relying on it starting empty, so the case holds even if prefilling later covers the subject. It types the message "Is my listing live yet?", sends, and waits for a message starting "Thank you for contacting us.", the same wait the first test uses. It then checks that the newest record has f "contact" and Message equal to the typed text. Confirming the alert must finish the activity. I do not assert what key or value the empty subject is posted under, because the tests never name that key and guessing it would test my guess rather than the app.

Other designs were on the table. I could fold the partial steps into the two existing tests, but those already walk through a full successful or refused send. Growing them would make a failure harder to place. A parameterised table of filled and empty fields would also work, but the file writes each scenario as a plain Robolectric method with comments. Three short named methods fit that style and keep each alert string readable next to the fields that produce it.

Several edge cases shape the assertions. The alerts in one test arrive in sequence, and latestAlertMessage reads the newest. Each step's expected text differs from the one before, so a stale dialog cannot satisfy an assertion, which is the trap the 500 test works around with contactError. The no-subject case reuses the thank-you wait and finishing check already proven in the first test. In the unchanged blank-message test, a message of three spaces passes the form and is refused by the service, so "empty" in the form means the empty string. My partial cases only ever clear fields to "", never to spaces, so they stay on the side of that line the form itself enforces.

@@ -7,6 +7,7 @@
 package com.cyvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,9 +31,13 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Without a login nothing is prefilled.
         assertEquals("", text(contact, R.id.contact_us_first_name));
+        int sentBefore = messageCount();
         send(contact);
         // Subject is not in the list, so it is optional.
         assertEquals("You forgot to fill in First Name, Last Name, Email, Phone, Message", latestAlertMessage());
+        // The alert stops the form before anything is posted, and the form stays open.
+        assertEquals(sentBefore, messageCount());
+        assertFalse(contact.isFinishing());
 
         type(contact, R.id.contact_us_first_name, "Sam");
         type(contact, R.id.contact_us_last_name, "Novak");
@@ -50,6 +55,42 @@
         assertEquals("Can I add more photos & a video?", message.get("Message"));
         confirm();
         // Confirming the thank-you alert closes the form.
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactUsNamesOnlyTheFieldsStillEmpty() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        int sentBefore = messageCount();
+        type(contact, R.id.contact_us_first_name, "Sam");
+        type(contact, R.id.cu_email, "sam@example.com");
+        send(contact);
+        // Filled fields drop out of the alert; the rest keep their order.
+        assertEquals("You forgot to fill in Last Name, Phone, Message", latestAlertMessage());
+
+        type(contact, R.id.contact_us_last_name, "Novak");
+        type(contact, R.id.contact_us_phone, "5405550123");
+        send(contact);
+        assertEquals("You forgot to fill in Message", latestAlertMessage());
+        // Neither refused send reached the service, and the form is still open.
+        assertEquals(sentBefore, messageCount());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void contactUsSendsWithoutASubject() {
+        logIn();
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        // Cleared so the form is sent with the subject empty whatever it starts with.
+        type(contact, R.id.contact_us_subject, "");
+        type(contact, R.id.contact_us_message, "Is my listing live yet?");
+        send(contact);
+
+        waitFor("the answer", () -> latestAlertMessage().startsWith("Thank you for contacting us."));
+        Map<String, String> message = lastMessage();
+        assertEquals("contact", message.get("f"));
+        assertEquals("Is my listing live yet?", message.get("Message"));
+        confirm();
         assertTrue(contact.isFinishing());
     }
 
@@ -98,9 +139,13 @@
     public void emailSellerChecksItsFieldsAndShowsTheServicesError() {
         EmailSeller email = Robolectric.buildActivity(EmailSeller.class, seller("MBO9999")).setup().get();
         // The message is cleared too, so all four fields are empty and named.
+        int sentBefore = messageCount();
         type(email, R.id.etEmailSellerMessage, "");
         send(email);
         assertEquals("You forgot to fill in Name, Email, Phone, Comments", latestAlertMessage());
+        // The alert stops the form before anything is posted, and the form stays open.
+        assertEquals(sentBefore, messageCount());
+        assertFalse(email.isFinishing());
 
         type(email, R.id.etEmailSellerName, "Sam");
         type(email, R.id.etEmailSellerEmail, "sam@example.com");
@@ -109,6 +154,25 @@
         send(email);
         // MBO9999 is a listing the test service does not know, so it answers with its error.
         waitFor("the error", () -> latestAlertMessage().equals("Listing not found."));
+    }
+
+    @Test
+    public void emailSellerNamesOnlyTheFieldsStillEmpty() {
+        logIn();
+        EmailSeller email = Robolectric.buildActivity(EmailSeller.class, seller("MBO1004")).setup().get();
+        int sentBefore = messageCount();
+        // Name and email stay as prefilled from the profile; a cleared prefill counts as empty.
+        type(email, R.id.etEmailSellerPhone, "");
+        type(email, R.id.etEmailSellerMessage, "");
+        send(email);
+        assertEquals("You forgot to fill in Phone, Comments", latestAlertMessage());
+
+        type(email, R.id.etEmailSellerPhone, "5405550100");
+        send(email);
+        assertEquals("You forgot to fill in Comments", latestAlertMessage());
+        // Neither refused send reached the service, and the form is still open.
+        assertEquals(sentBefore, messageCount());
+        assertFalse(email.isFinishing());
     }
 
     @Test
@@ -146,6 +210,11 @@
 
     private Map<String, String> lastMessage() {
         // The most recent message; throws when the server has recorded none.
-        return server.messages().get(server.messages().size() - 1);
+        return server.messages().get(messageCount() - 1);
+    }
+
+    private int messageCount() {
+        // How many messages the server has recorded so far.
+        return server.messages().size();
     }
 }
